When the mall section layout no longer matches this binding, `bind` gives a poor picture of what went wrong.

- It stops at the first missing child. A layout that lost several ids has to be fixed and rerun once per id before all of them are known.
- A root that is not a LinearLayout only fails after four lookups have passed. If a child is also absent, the root problem is hidden behind a missing-view error.
- If an id cannot be turned into a name, building the error message throws a different exception, and the real problem is lost.

Binding should report the wrong root type up front, name every missing child in one error, and never fail while describing a failure.

Today `bind` runs one required lookup after another. Each lookup uses `ViewBindings.findChildViewById` with the shared `id` variable and throws `missingView(rootView, id)` on the first null. The root is cast to `LinearLayout` in the middle of that sequence, after `ic_mall`, `imgHeader`, `imgLoadMore` and `itemLayout` have been found. Each of these choices is defensible alone. Together they make a mismatched layout hard to diagnose, and diagnosing a mismatch is really the only thing this class does besides holding the fields.

The first-miss behaviour is the main gap. If someone renames `ic_mall` and removes `rvListMall` in the same layout change, the exception names only `ic_mall`. After that is fixed, a second run names `rvListMall`. The class already knows the full list of ids it needs, so there is no reason to hold back the rest. The cause is simply that each check throws inline.

The cast placement is the second problem. Take a root that is a FrameLayout with `ic_mall` missing. It produces a NullPointerException about `ic_mall`, which points the reader at the wrong thing. The same FrameLayout with every child present produces a bare ClassCastException from the cast. The message depends on the platform and says nothing about which layout was expected. The root type is the most basic fact about the layout, so it should be checked before anything else and reported in words that name the section.

The third problem sits in `missingView`. Its own comment says `getResourceName` throws `Resources.NotFoundException` when the id is unknown to these resources. In that case the caller gets a NotFoundException about resource lookup instead of a NullPointerException about a missing view. Building a description of a failure should not be able to fail. A hex rendering of the id is a reasonable fallback: it still identifies the id and can be matched against the generated ids by hand.

I want the root check first. If `rootView` is not a `LinearLayout`, `bind` throws a ClassCastException whose message names the section and the actual class name. Keeping the exception type ClassCastException means any code that expects that type for a wrong root still sees it; only the message is better. After the check, the cast is safe and `rootLayout` is available from the start.

For the lookups, I record misses instead of throwing. A small generic helper, `findRequired`, calls `ViewBindings.findChildViewById` exactly as the current code does and returns the view. On null it adds the id to a list. Because the helper is generic over `T extends View`, each local keeps its precise type (`ImageView`, `ShapeableImageView`, `RelativeLayout`, `RecyclerView`) through inference. No casts are needed at the call sites. After all six lookups, a non-empty list produces one NullPointerException. This also removes the reused `id` variable, whose comment only existed to explain why it was reused.

I considered two alternatives. One is to keep the inline checks and wrap them in try/catch to keep going after a miss. That would be noisier and would mean throwing exceptions as control flow. The other is to collect the names instead of the ids. That would only resolve resource names on a miss, so it would cost nothing extra on the success path. Collecting ints is nearly free when nothing is missing, so the success path stays the same apart from one empty list.

The message format matters for anyone who searches logs or asserts on it. When exactly one view is missing, I keep the text "Missing required view with ID: " followed by the resource name, word for word as today. So the common case of a single miss reads the same as before. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". Lookup order is the same order the fields are declared in, so the output is predictable.

Name resolution moves into a `describeId` helper. It returns `getResourceName(id)` and catches `Resources.NotFoundException` to return "0x" plus the hex digits of the id. That requires importing `android.content.res.Resources`. The list and its implementation need `java.util.List` and `java.util.ArrayList`, placed as their own import group after the existing ones. `missingView` is private and used only inside `bind`, so replacing it with `missingViews` affects nothing outside the class.

Two examples. Suppose the root is a LinearLayout, `ic_mall` is absent and everything else is present. Today the result is a NullPointerException reading "Missing required view with ID: " plus the full name of `ic_mall`. Afterwards the result is identical.

Now suppose both `ic_mall` and `rvListMall` are absent. Today only `ic_mall` is named. Afterwards the message reads "Missing required views with IDs: " plus the full name of `ic_mall`, a comma and space, and the full name of `rvListMall`.

There is one behaviour change a caller could notice besides the richer messages. A root of the wrong type that also lacks a child used to raise a NullPointerException and now raises a ClassCastException. I think that is the correct priority, because the missing children are almost certainly a consequence of inflating the wrong layout. I call this out in the task. The order between the two failure kinds is not something a caller could reasonably rely on. The result on success is unchanged: the constructor still receives `rootLayout` in both the `rootLayout` and `rootView` slots, so the field comment stays true.

Several comments become false and need rewording. The class header says `bind` throws as soon as one child is not found, and that the cast happens in passing. The inline comment in `bind` says the cast comes after the first four lookups. Both get rewritten, and `bind` gains a short Javadoc naming the two exceptions it can throw. The comment on the `inflate` path about `bind` receiving the layout's own root is still accurate and stays.

Tests should pin down five things:

- Binding a correct layout returns views with every field non-null and `getRoot()` the same object as `rootView`.
- A single missing child keeps the exact singular message.
- Two missing children produce the plural message with both names in declaration order.
- A non-LinearLayout root throws ClassCastException even when children are also missing, and the message contains the actual class name.
- An unknown id produces a "0x…" fragment instead of a NotFoundException. This case can be exercised by calling `bind` on a view whose resources do not define the id.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the mall section layout. inflate builds the layout from its
- * resource, adds it to the parent only when asked, and passes the result to bind. bind looks up
- * each required child by resource id and throws as soon as one is not found. The root is cast to
- * LinearLayout and stored in both rootLayout and rootView, so the two fields hold the same view.
+ * resource, adds it to the parent only when asked, and passes the result to bind. bind first
+ * checks that the root is a LinearLayout, then looks up every required child by resource id and,
+ * if any are absent, throws once with all of their names. The root is stored in both rootLayout
+ * and rootView, so the two fields hold the same view.
  * Callers then use the public final fields, or getRoot for the top-level view.
  */
 package com.brilario.features.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.brilario.features.home.HomeResourceIds;
 import com.brilario.features.home.LayoutResources;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding wrapper for the mall section.
@@ -101,49 +106,36 @@
         return bind(view);
     }
 
+    /**
+     * Binds to a view inflated from the mall section layout. The root is checked first and must
+     * be a LinearLayout. Every required child is then looked up, and if any are absent a single
+     * NullPointerException names all of them, in the order they are looked up.
+     *
+     * @throws ClassCastException if rootView is not a LinearLayout
+     * @throws NullPointerException if one or more required children are missing
+     */
     @NonNull
     public static HomeProviderMallBinding bind(@NonNull View rootView) {
-        // id is reused for every lookup so the id that failed can be passed to missingView.
-        // findChildViewById searches the views below rootView, and the first null result ends
-        // binding with an exception.
-        int id = HomeResourceIds.ic_mall;
-        ImageView icMall = ViewBindings.findChildViewById(rootView, id);
-        if (icMall == null) {
-            throw missingView(rootView, id);
-        }
-
-        id = HomeResourceIds.imgHeader;
-        ShapeableImageView imgHeader = ViewBindings.findChildViewById(rootView, id);
-        if (imgHeader == null) {
-            throw missingView(rootView, id);
-        }
-
-        id = HomeResourceIds.imgLoadMore;
-        ImageView imgLoadMore = ViewBindings.findChildViewById(rootView, id);
-        if (imgLoadMore == null) {
-            throw missingView(rootView, id);
-        }
-
-        id = HomeResourceIds.itemLayout;
-        RelativeLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
-        if (itemLayout == null) {
-            throw missingView(rootView, id);
-        }
-
-        // The layout's top element is assumed to be a LinearLayout. Any other root type throws
-        // ClassCastException here, after the first four lookups have already passed.
+        // The root type is checked before any lookup so a wrong layout is reported as such
+        // instead of as whichever child happened to be missing first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of the mall section must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         LinearLayout rootLayout = (LinearLayout) rootView;
 
-        id = HomeResourceIds.mallTitleLayout;
-        RelativeLayout mallTitleLayout = ViewBindings.findChildViewById(rootView, id);
-        if (mallTitleLayout == null) {
-            throw missingView(rootView, id);
-        }
-
-        id = HomeResourceIds.rvListMall;
-        RecyclerView rvListMall = ViewBindings.findChildViewById(rootView, id);
-        if (rvListMall == null) {
-            throw missingView(rootView, id);
+        // Every lookup runs even after a miss, so a layout that drifted from this binding is
+        // reported in full by one exception rather than one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView icMall = findRequired(rootView, HomeResourceIds.ic_mall, missingIds);
+        ShapeableImageView imgHeader = findRequired(rootView, HomeResourceIds.imgHeader, missingIds);
+        ImageView imgLoadMore = findRequired(rootView, HomeResourceIds.imgLoadMore, missingIds);
+        RelativeLayout itemLayout = findRequired(rootView, HomeResourceIds.itemLayout, missingIds);
+        RelativeLayout mallTitleLayout =
+                findRequired(rootView, HomeResourceIds.mallTitleLayout, missingIds);
+        RecyclerView rvListMall = findRequired(rootView, HomeResourceIds.rvListMall, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
         // rootLayout fills both the rootLayout and rootView slots.
@@ -165,12 +157,51 @@
         return rootLayout;
     }
 
-    @NonNull
-    private static NullPointerException missingView(@NonNull View rootView, int id) {
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        // findChildViewById searches the views below rootView. A miss is recorded instead of
+        // thrown so the remaining lookups still run.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> ids
+    ) {
+        // A single miss keeps the familiar wording; more than one lists every name in lookup
+        // order, separated by commas.
+        if (ids.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: " + describeId(rootView, ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(describeId(rootView, ids.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
         // getResourceName turns the numeric id into its full package:type/entry name, which makes
-        // the message readable. It throws Resources.NotFoundException if the id is unknown to
-        // these resources.
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+        // the message readable. An id unknown to these resources falls back to its hex value so
+        // that describing a failure can never fail itself.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
